The bottom tabs on the main screen only work when every configured bar entry is shown and maps to a page. Bars and pages are stored in lists that are filled only for shown entries, but they are looked up by bar position. When the server hides one entry, every later tab shifts. The start screen can open the wrong page, and a tap on a later bar can clear every bar without showing anything. Each bar position should always open its own page whatever entries are hidden, and a tap on a position that has no page should leave the current tab and bar highlight as they are. The reload-on-next-show bookkeeping should follow positions too, instead of a comma-joined string that is split and parsed.

Today initBottomData walks showBottomBarInfoList by position i. It builds a BottomBarLayout and picks a fragment only when the entry's status is "1". The bar goes into barList with add, and the fragment goes into fragmentList with add. Both lists are therefore packed: their slot numbers count shown entries, not bar positions. reloadList gets one slot for every entry, so it is sized by position. Everything that reads these lists passes a bar position. That is true of the start call fragmentList.get(barClickIndex), of changeTab, which compares the loop index with the clicked index and indexes barList with it, of toRefreshTabFragment, and of the hard-coded fragmentList.get(2) in onResume. The lists and their readers use two different numbering schemes, and they agree only when nothing is hidden.

A concrete case shows the damage. Take the normal layout with five entries, where the entry at position 1 does not have status "1". The bars for positions 0, 2, 3 and 4 land in barList slots 0 to 3. The fragments ServiceFragmentApp, HomeFragmentApp, NullFragmentApp and AppMyFragment land in fragmentList slots 0 to 3. Start-up calls showFragment(fragmentList.get(2), 2), so the placeholder NullFragmentApp is what the user sees, while the Home bar is the one highlighted, because setItemClickable compared the position i with barClickIndex. Tapping the My bar, whose setIndex is 4, calls changeTab(4). The loop runs i from 0 to 3, never matches 4, and calls setItemClickable(false) on every bar. The result is no highlight and no page change. The auth result in onResume would also go to the placeholder instead of the home page.

The fix is to key the bookkeeping by bar position. I replace barList with a Map from position to BottomBarLayout and fragmentList with a TreeMap from position to AppBaseFragment, both filled with put(i, …) inside the same branches that add to the lists today. A hidden entry then simply leaves a gap. In the example, fragmentMap holds 0, 2, 3 and 4. The start shows HomeFragmentApp at 2, and tapping position 4 shows AppMyFragment and highlights its bar.

I also considered keeping the lists and padding them with null for hidden entries. That would keep list indexes equal to positions, but every loop over fragments would need a null check, and the "last tab" rule in showFragment, index != fragmentList.size() - 1, would then point at a padded slot rather than at the last real page. A TreeMap gives firstKey and lastKey directly and lets the refresh loops iterate keySet, so it fits better. When every entry is shown, lastKey equals the old size - 1: 4 in the normal layout and 2 in the easy one. The rule that the last tab gets no location bundle therefore behaves as before in the usual case.

saveRefreshIndex is a comma-joined string of the positions shown so far. showFragment tests it with contains, and the logout callback and onResume split it and parse each piece back to an int. With single-digit positions the substring test happens to be exact, but the round trip exists only because a list of numbers is stored as text. I replace it with a LinkedHashSet of positions, which keeps the first-show order the old string kept. Its add returns false for a position already recorded, which is exactly the "first time" test showFragment needs. reloadList becomes a HashSet of positions waiting to reload, because a set of flagged positions does not need one slot per entry. showFragment's remove(index) both tests and clears the flag before the refresh, where the old get tested it before the refresh and set(false) cleared it after. The logout path becomes addAll of the shown positions. onResume adds every shown position except barClickIndex, which keeps the visible tab reloading immediately, as it does now.

changeTab keeps its analytics call, its map branch and its web-page branch for position 0 with five entries. Only the switching loop changes. It now looks the position up in fragmentMap, and only when a fragment exists does it select that bar and show the fragment. This is a change a user can see. A tap on a position with a bar but no page used to clear every highlight, and now it leaves the current tab and highlight alone. That matches the comment's stated intent that such an index switches nothing, so I rewrite the comment to say it plainly.

Bar selection is needed in two places, changeTab and the start-up fallback, so I add a small helper. It walks the bar map and calls setItemClickable with whether the key equals the chosen position. This mirrors the true/false pattern the old loop used, but it covers every bar rather than only the first fragmentList.size() of them.

The start-up call currently assumes that fragmentList has at least barClickIndex + 1 entries. The comment says so and notes that List.get throws otherwise. With position keys, the default position itself can be the hidden one. In that case I fall back to the lowest position that has a fragment, select its bar and show it. Because showFragment assigns barClickIndex after commit, later handler refreshes and onResume calls then target a real page. If no entry produced a fragment at all, nothing is shown, and the placeholder currentFragment stays in place as it does before the first show today.

toRefreshTabFragment now reads the fragment from the map and returns when the position has none. Every caller passes either barClickIndex or a key from fragmentMap, so the skip only matters in the degenerate empty case. The delayed handler messages, the address-failure path and didLoginBackInfo all go through it, and none of them change otherwise. The three loops in onActivityResult iterate fragmentMap.keySet() instead of counting up to fragmentList.size(), so they still reach every fragment once.

The onResume auth branch keeps passing the result to position 2, now read from fragmentMap and skipped when that position has no page. In the normal layout with every entry shown this is the same HomeFragmentApp as before. In the easy layout with every entry shown, position 2 is EasyMyFragment both before and after, so I am deliberately not retargeting that branch to another tab. That choice belongs to a separate decision.

Several comments become false and need mending. The file header names saveRefreshIndex and reloadList. The field comments describe packed lists and the joined string. The initBottomData comments talk about the lists shifting against each other and about the size requirement for List.get. toRefreshTabFragment's comment says the index must be inside fragmentList. Each of them is rewritten to describe positions. The new imports are HashSet, LinkedHashSet, Set and TreeMap. ArrayList and List stay, because the bar info and the image lists still use them. The class is only started through an Intent or toJumpActivity, and every field I touch is private, so nothing outside the activity depends on these names.

A test should pin down the hidden-entry case. Build the normal layout with position 1 hidden, and check three things: the start page is the home fragment at position 2 with its bar selected, a tap on position 4 shows the My fragment, and the first show of position 4 adds it without arguments while position 2 gets the location bundle. It should also check that after a logout every previously shown position reloads exactly once on its next show. Finally, it should check that with the default easy position hidden, start-up opens position 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar of tabs whose fragments are built from bar info chosen
  * by a saved UI type, either normal or easy. Bar clicks and fragment callbacks go through
- * changeTab to showFragment, which adds each fragment on first use and records its index in
- * saveRefreshIndex; reloadList flags later make a tab reload when it is shown again. Location
+ * changeTab to showFragment, which adds each fragment on first use and records its bar position
+ * in addedTabSet; positions in reloadTabSet later reload once when shown again. Tabs are keyed
+ * by bar position, so hidden entries leave gaps instead of shifting later tabs. Location
  * follows one chain: permission check, GPS switch check, device location, address-detail request,
  * then the address is stored on the application and the current tab is told through delayed
  * handler messages. onResume reacts to a result code held on the application object, and a
@@ -68,8 +69,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -105,19 +110,22 @@
      */
     private AppBaseFragment currentFragment = new AppBaseFragment();
     /**
-     * barList and fragmentList are filled only for shown entries, while reloadList gets one slot
-     * for every entry. All three are indexed by bar position, so they line up only when every
-     * entry has status 1 and maps to a fragment.
-     */
-    private List<BottomBarLayout> barList = new ArrayList<>();
-    private List<AppBaseFragment> fragmentList = new ArrayList<>();
-    private List<Boolean> reloadList = new ArrayList<>();
-    /**
-     * Comma-joined indexes of the tabs added so far, in the order they were first shown, for
-     * example "2,0,4". It is split and parsed in the logout callback and in onResume to set reload
-     * flags.
-     */
-    private String saveRefreshIndex = "";
+     * Bars and fragments keyed by their bar position, so a hidden entry or one that maps to no
+     * fragment leaves a gap instead of shifting the later tabs. fragmentMap is sorted so the
+     * first and last tab positions can be read from it.
+     */
+    private final Map<Integer, BottomBarLayout> barMap = new HashMap<>();
+    private final TreeMap<Integer, AppBaseFragment> fragmentMap = new TreeMap<>();
+    /**
+     * Positions of the tabs added so far, in the order they were first shown, for example 2, 0,
+     * 4. The logout callback and onResume copy them into reloadTabSet.
+     */
+    private final Set<Integer> addedTabSet = new LinkedHashSet<>();
+    /**
+     * Positions that reload once when they are next shown; showFragment removes each one as it
+     * reloads it.
+     */
+    private final Set<Integer> reloadTabSet = new HashSet<>();
     private AppLocationInfo mainAppLocationInfo;
 
     /**
@@ -319,50 +327,60 @@
                         if (AppConfig.AppNormalUIType == showMainType) {
                             //地图等特殊页面
                             if (i == mapIndex) {
-                                fragmentList.add(new NullFragmentApp());
+                                fragmentMap.put(i, new NullFragmentApp());
                             } else if (i == serviceIndex) {
-                                fragmentList.add(new ServiceFragmentApp());
+                                fragmentMap.put(i, new ServiceFragmentApp());
                             } else if (i == dfIndex) {
-                                fragmentList.add(new MatrixFragmentApp());
+                                fragmentMap.put(i, new MatrixFragmentApp());
                             }else if (i == noTitleIndex) {
-                                fragmentList.add(new HomeFragmentApp());
+                                fragmentMap.put(i, new HomeFragmentApp());
                             } else if (i == muInfoIndex) {
-                                fragmentList.add(new AppMyFragment());
+                                fragmentMap.put(i, new AppMyFragment());
                             }
                             iconJustify.setViewSize(1);
                         }
                         // An entry whose position matches none of these indexes still gets a bar
-                        // but no fragment, which shifts fragmentList against barList.
+                        // but no fragment; its position simply has no entry in fragmentMap.
                         if (AppConfig.AppEasyUIType == showMainType) {
                             if (i == dfIndex) {
-                                fragmentList.add(new EasyMatrixFragment());
+                                fragmentMap.put(i, new EasyMatrixFragment());
                             } else if (i == noTitleIndex) {
-                                fragmentList.add(new EasyHomeFragment());
+                                fragmentMap.put(i, new EasyHomeFragment());
                             } else if (i == muInfoIndex) {
-                                fragmentList.add(new EasyMyFragment());
+                                fragmentMap.put(i, new EasyMyFragment());
                             }
                             iconJustify.setViewSize(2);
                         }
 
                         mainBottomLayout.addView(iconJustify);
 
-                        barList.add(iconJustify);
+                        barMap.put(i, iconJustify);
 
                     }
                 }
-                // Added for every entry, shown or not, so reloadList.size() equals
-                // showBottomBarInfoList.size().
-                reloadList.add(false);
-            }
-        }
-        for (AppBaseFragment f : fragmentList) {
+            }
+        }
+        for (AppBaseFragment f : fragmentMap.values()) {
             // Every fragment gets the same callback behaviour, so any tab can switch tabs, trigger
             // a logout, start a scan or ask for an auth code.
             f.setFragmentCallBackToActivity(backCallBackToActivity());
         }
-        // Requires at least barClickIndex + 1 fragments, for example 3 in normal mode, or List.get
-        // throws.
-        showFragment(fragmentList.get(barClickIndex), barClickIndex);
+        // The default position can be hidden or have no fragment; the lowest position that has
+        // one is shown instead. With no fragments at all nothing is shown.
+        if (!fragmentMap.isEmpty()) {
+            int startIndex = fragmentMap.containsKey(barClickIndex) ? barClickIndex : fragmentMap.firstKey();
+            selectBar(startIndex);
+            showFragment(fragmentMap.get(startIndex), startIndex);
+        }
+    }
+
+    /**
+     * Marks the bar at the given position as the chosen one and clears every other bar.
+     */
+    private void selectBar(int index) {
+        for (Map.Entry<Integer, BottomBarLayout> entry : barMap.entrySet()) {
+            entry.getValue().setItemClickable(entry.getKey() == index);
+        }
     }
 
     /**
@@ -388,15 +406,12 @@
                 //中工网
                 ActivityHelper.jumpAppWebViewActivity(CTX, "中工网", AppH5Config.ZGW_URL, "");
             } else {
-                // Loops over fragmentList rather than barList, and an index past the end switches
-                // nothing.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (i == index) {
-                        barList.get(i).setItemClickable(true);
-                        showFragment(fragmentList.get(i), i);
-                    } else {
-                        barList.get(i).setItemClickable(false);
-                    }
+                // Looks the position up directly; a position with no fragment leaves the current
+                // tab and the bar selection as they are.
+                AppBaseFragment target = fragmentMap.get(index);
+                if (null != target) {
+                    selectBar(index);
+                    showFragment(target, index);
                 }
             }
         }
@@ -409,18 +424,12 @@
     private void showFragment(AppBaseFragment a, int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!a.isAdded()) {
-            // The arguments bundle is attached only the first time an index is recorded, and
-            // before the fragment is added in this transaction. The contains test is on substrings
-            // of the joined string.
-            if (!saveRefreshIndex.contains("" + index)) {
-                if (StringUtils.isStringToNUll(saveRefreshIndex)) {
-                    saveRefreshIndex = "" + index;
-                } else {
-                    saveRefreshIndex += "," + index;
-                }
-                // The last tab gets no arguments. For example, with 5 fragments, the first show of
-                // index 4 adds it with no location bundle.
-                if (index != fragmentList.size() - 1) {
+            // The arguments bundle is attached only the first time a position is recorded, and
+            // before the fragment is added in this transaction. Positions are compared as numbers.
+            if (addedTabSet.add(index)) {
+                // The last tab position gets no arguments. For example, with fragments at 0 to 4,
+                // the first show of position 4 adds it with no location bundle.
+                if (index != fragmentMap.lastKey()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(AppConfig.FragmentGetQueryLocationKey, UnionApplication.getInstance().getAppQueryAddressInfo());
                     bundle.putString(AppConfig.fromType, AppConfig.FROM_TYPE_MAIN);
@@ -433,9 +442,8 @@
             transaction.hide(currentFragment).show(a);
             // A tab flagged by logout or by an auth return reloads once when it is next shown, and
             // its flag is then cleared.
-            if (reloadList.get(index)) {
+            if (reloadTabSet.remove(index)) {
                 toRefreshTabFragment(AppConfig.FragmentReLoadKey, index);
-                reloadList.set(index, false);
             }
             // Home-position and My-position tabs refresh their info on every re-show; the Matrix
             // position instead gets a tab-change action.
@@ -516,17 +524,17 @@
         // three matched codes skip the super call.
         if (AppConfig.CHOOSE_AREA_CODE == resultCode) {
             //调用当前页面重新定位
-            for (int i = 0; i < fragmentList.size(); i++) {
+            for (int i : fragmentMap.keySet()) {
                 toRefreshTabFragment(AppConfig.FragmentChooseArea, i);
             }
         } else if (AppConfig.SET_HOME_ACTION_CODE == resultCode) {
             //刷新数据
-            for (int i = 0; i < fragmentList.size(); i++) {
+            for (int i : fragmentMap.keySet()) {
                 toRefreshTabFragment(AppConfig.HomeRefreshAction, i);
             }
         } else if (AppConfig.BIND_PHONE_CODE == resultCode) {
             //刷新信息
-            for (int i = 0; i < fragmentList.size(); i++) {
+            for (int i : fragmentMap.keySet()) {
                 toRefreshTabFragment(AppConfig.HomeRefreshInfoAction, i);
             }
         } else {
@@ -630,11 +638,15 @@
      * 更新业务
      */
     private void toRefreshTabFragment(Object o, int index) {
-        // Wraps the action under a single key. The index must be inside fragmentList, and every
-        // caller passes either barClickIndex or a loop index over fragmentList.
+        // Wraps the action under a single key. The index is a bar position; a position with no
+        // fragment is skipped.
+        AppBaseFragment fragment = fragmentMap.get(index);
+        if (null == fragment) {
+            return;
+        }
         Map<String, Object> map = new HashMap();
         map.put(AppConfig.FragmentRefreshKey, o);
-        fragmentList.get(index).onRefreshFragment(map);
+        fragment.onRefreshFragment(map);
     }
 
     /**
@@ -678,12 +690,7 @@
                 if (index > -1 && index != barClickIndex) {
                     changeTab(index);
                 }
-                if (!StringUtils.isStringToNUll(saveRefreshIndex)) {
-                    for (String a : saveRefreshIndex.split(",")) {
-                        int i = Integer.parseInt(a);
-                        reloadList.set(i, true);
-                    }
-                }
+                reloadTabSet.addAll(addedTabSet);
             } else if (AppConfig.h5CheckAppUpdate.equals(actionType)) {
                 //检查更新
                 getAppUpdate(false);
@@ -708,12 +715,9 @@
         if (AppConfig.KB_CALL_BACK == UnionApplication.getInstance().getKbCode()) {
             UnionApplication.getInstance().initUserCode();
             //调取H5 ---- 更新页面数据
-            if (!StringUtils.isStringToNUll(saveRefreshIndex)) {
-                for (String a : saveRefreshIndex.split(",")) {
-                    int i = Integer.parseInt(a);
-                    if (i != barClickIndex) {
-                        reloadList.set(i, true);
-                    }
+            for (int i : addedTabSet) {
+                if (i != barClickIndex) {
+                    reloadTabSet.add(i);
                 }
             }
             toRefreshTabFragment(AppConfig.FragmentReLoadKey, barClickIndex);
@@ -724,12 +728,15 @@
             UnionApplication.getInstance().initUserCode();
             doAppLogout();
         } else if (AppConfig.KB_SCAN_CODE == UnionApplication.getInstance().getKbCode()) {
-            // For an H5 auth request, the stored qrCodeId is passed to fragmentList position 2,
-            // and the request type and id are cleared after use.
+            // For an H5 auth request, the stored qrCodeId is passed to the fragment at bar
+            // position 2 when there is one, and the request type and id are cleared after use.
             if (!useKbAuthType.equals(AppConfig.PcQrCodeAuth)) {
                 if (useKbAuthType.equals(AppConfig.AppQueryH5AuthCode)) {
                     useKbAuthType = "";
-                    fragmentList.get(2).backAuthFlag(AppConfig.AppQueryH5AuthCode, qrCodeId);
+                    AppBaseFragment authFragment = fragmentMap.get(2);
+                    if (null != authFragment) {
+                        authFragment.backAuthFlag(AppConfig.AppQueryH5AuthCode, qrCodeId);
+                    }
                     qrCodeId = "";
                 }
             }
